The city filter is too literal and does not show why a row matched. Typing "Bj" misses a city whose sort letters are "BJ", and "bj " with a trailing space usually finds nothing.

Letter case should not matter, for sort letters or region names. Text separated by spaces, including the full-width space, should count as separate words. A city stays when every word occurs in its sort letters or its region name. Text with only spaces should keep every city. The matched parts of the displayed texts should appear in bold. Row order and the position reported on a click stay unchanged.

The filter currently makes three checks for each city. It looks for the constraint in sortLetters as stored, then in sortLetters after toLowerCase, and finally in regionName as stored. The constraint itself is never normalised, so the only typed forms that work on the sort letters are the stored form and the all-lower-case form.

Mixed case therefore falls through. For a city with sortLetters "BJ" and regionName "北京", typing "bj" succeeds on the second check and "BJ" on the first. Typing "Bj" fails everywhere: "BJ" does not contain "Bj", neither does "bj", and the name does not either. A soft keyboard that capitalises the first letter produces exactly this input. ChooseCityActivity hands its text straight to getFilter().filter(s), so the filter is the right place to be tolerant.

Spaces cause the second gap. The whole constraint is one needle, so "bj " only matches a text that really contains that trailing space. It is also impossible to combine the two fields: "bj 京" describes 北京 precisely, yet neither field contains that string. Splitting the constraint into words and requiring each word to occur in one of the two fields solves both problems with a single rule.

The third gap is in the display. setContent puts the plain sortLetters and regionName strings into the two text views, so nothing tells the user which part of a row answered the typed text. This matters more once several words can match in different fields, because the reason for a match becomes less obvious.

I want the filter and the display to share one answer. The obvious alternative is to remember the last constraint in the adapter and search again in onBindViewHolder. That would repeat the matching on the main thread for each bind, and it would add a second piece of state that has to change together with mFilteredData. Instead, a filter pass records the matched ranges next to each city in a small private class, CityRow, and mFilteredData becomes a list of those. publishResults already replaces the whole list on the main thread, so rows and their ranges always arrive together.

For the search itself I use indexOf with ignoreCase set to true rather than lower-casing both sides. That comparison works character by character, so a hit always covers exactly word.length characters of the original text, and the range can be used directly for a span. Lower-casing a copy first can change the length of a string for some characters, and the offsets would then point into the wrong text.

With the new code, "Bj" gives the single word "Bj". findAll on "BJ" returns the range 0..1 and on "北京" returns nothing, so the city is kept with one range for the sort letters. For "bj 京" the words are "bj" and "京". The first matches the sort letters at 0..1 and the second matches the name at 1..1, which becomes a bold span from 1 to 2. Today both inputs drop this city.

An empty constraint needs no branch of its own any more. Splitting it and discarding empty strings leaves no words, so matchRow never reaches its early return and keeps each city with two empty lists. Text made only of spaces takes the same route and keeps every city, whereas today it keeps only cities whose texts contain that run of spaces. Discarding empty words is also required for correctness: searching for an empty string would succeed at every step without advancing, and the loop in findAll would not end.

Nothing that matches today in ordinary letters should stop matching. If a field contains "new y", it also contains "new" and "y", so the word rule can only widen the result. It does widen it: "york new" now finds a name such as "New York", because word order is irrelevant. I accept that, since it follows from treating the words separately. The separator pattern also names the full-width space explicitly, because Chinese input methods commonly produce it and I do not want to depend on how the regex engine defines white space.

regionName is read with a safe call in the filter today, so I treat it as nullable. findAll returns an empty list for a null text, and a city without a name can still match through its sort letters. setContent keeps calling toString on both fields, so the characters displayed stay the same and only the styling is new.

Bold is the least intrusive emphasis available here. A colour would need a resource that I would have to choose or assume, while StyleSpan with Typeface.BOLD needs nothing beyond the platform. I still have to check that the row layout does not already use bold text, because the effect would then be lost. Recycled holders are not a concern: setContent assigns fresh text to both views each time, so old spans are not carried over to another city.

There is one limit to the emphasis. The visibility of the letter heading depends on getPositionForSection, so a row whose heading is hidden cannot show a bold part in its sort letters. Showing the letters on every matching row would break the grouping, so I leave the headings alone. Matches in the region name are not affected by this.

The remaining users of mFilteredData only need to reach through to the city. getPositionForSection reads city.sortLetters, and onClick passes city to mData.indexOf, so the listener receives the same index as before. updateFilteredData still appends every source city, now wrapped in rows without ranges. I give setContent two extra parameters with empty defaults instead of passing it a CityRow. MyHolder is public, so its public function could not expose a private class, and a call with only a City still compiles.

Tests should pin down the matching first. For sort letters "BJ" and name "北京", the inputs "bj", "BJ", "Bj", "bj " and "bj 京" should all keep the city, while "bj 海" should drop it. An empty input and one with only spaces, ordinary or full-width, should keep every city in source order. A name in which a word occurs twice should get two bold parts. Finally, a click on a filtered row should still report the index of that city in the full list.

@@ -2,12 +2,16 @@
  * Shows a list of City rows grouped under first-letter headings and narrows it with a text filter.
  * The constructor's list stays the full source, while the rows shown live in a separate list that
  * updateFilteredData or the NameFilter from getFilter fills. A click maps the shown row back to
- * its index in the full list before calling the registered listener.
+ * its index in the full list before calling the registered listener. The parts of a row that the
+ * filter text matched are shown in bold.
  */
 package com.veltebex.job.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
      * getItemCount is 0 until then. A filter pass builds a new list off the main thread and
      * publishResults puts it in place on the main thread.
      */
-    private var mFilteredData: MutableList<City> = ArrayList()
+    private var mFilteredData: MutableList<CityRow> = ArrayList()
     private var mNameFilter: AllCityAdapter.NameFilter? = null
 
     private var mListener: AllCityAdapter.OnAllCitySelectListener? = null
@@ -39,9 +43,23 @@
             tvCity = itemView.findViewById(R.id.item_all_city_tv_city)
         }
 
-        fun setContent(item: City) {
-            tvLetter.text = item.sortLetters.toString()
-            tvCity.text = item.regionName.toString()
+        /**
+         * Shows the city, with the given parts of its sort letters and its region name in bold.
+         */
+        fun setContent(item: City,
+                       letterMatches: List<IntRange> = emptyList(),
+                       nameMatches: List<IntRange> = emptyList()) {
+            tvLetter.text = emphasize(item.sortLetters.toString(), letterMatches)
+            tvCity.text = emphasize(item.regionName.toString(), nameMatches)
+        }
+
+        private fun emphasize(text: String, matches: List<IntRange>): CharSequence {
+            val styled = SpannableString(text)
+            for (match in matches) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
     }
 
@@ -56,10 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: AllCityAdapter.MyHolder, position: Int) {
-        holder.setContent(mFilteredData.get(position))
+        val row = mFilteredData.get(position)
+        holder.setContent(row.city, row.letterMatches, row.nameMatches)
 
         //更新A-Z
-        val section = mFilteredData.get(position).sortLetters[0].toInt()
+        val section = row.city.sortLetters[0].toInt()
         holder.tvLetter.visibility =
                 if(getPositionForSection(section) == position)
                     View.VISIBLE
@@ -76,7 +95,7 @@
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr = mFilteredData.get(i).sortLetters
+            val sortStr = mFilteredData.get(i).city.sortLetters
             val firstChar = sortStr.toUpperCase().get(0)
             if (firstChar.toInt() == section) {
                 return i
@@ -90,13 +109,22 @@
         // The row's index in the filtered rows is turned into its index in the data passed to the
         // constructor, which the listener reads.
         val position: Int = v?.tag as Int
-        mListener?.onAllCitySelect(mData.indexOf(mFilteredData[position]))
+        mListener?.onAllCitySelect(mData.indexOf(mFilteredData[position].city))
     }
 
     fun setOnAllCitySelectListener(listener: AllCityAdapter.OnAllCitySelectListener) {
         mListener = listener
     }
 
+    /**
+     * One shown row: the city, and the parts of its sort letters and its region name that the
+     * filter text matched. Both lists are empty when the row did not come from a search.
+     */
+    private class CityRow(
+            val city: City,
+            val letterMatches: List<IntRange> = emptyList(),
+            val nameMatches: List<IntRange> = emptyList())
+
     interface OnAllCitySelectListener {
         fun onAllCitySelect(position: Int)
     }
@@ -106,7 +134,7 @@
      * by the source size.
      */
     fun updateFilteredData() {
-        mFilteredData.addAll(mData)
+        mData.mapTo(mFilteredData) { CityRow(it) }
     }
 
     /**
@@ -117,28 +145,61 @@
     }
 
     inner class NameFilter : Filter() {
-        /**
-         * An empty constraint keeps every city; otherwise a city matches when its sort letters, as
-         * stored or lower-cased, contain the text, or its region name does, so typing bj matches
-         * sort letters BJ.
+        // The full-width space is named because Chinese input methods produce it.
+        private val mWordBreak = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the constraint into words at white space and keeps the cities that match all of
+         * them, so typing Bj matches sort letters BJ. A constraint without words keeps every city.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val filteredData = ArrayList<City>()
-
-            if(TextUtils.isEmpty(constraint)) {
-                filteredData.addAll(mData)
-            }
-            else {
-                for(item in mData) {
-                    if (item.sortLetters.contains(constraint)
-                            || item.sortLetters.toLowerCase().contains(constraint)
-                            || item.regionName?.contains(constraint) == true) {
-                        filteredData.add(item)
-                    }
+            val filteredData = ArrayList<CityRow>()
+            val words = constraint.split(mWordBreak).filter { it.isNotEmpty() }
+
+            for(item in mData) {
+                matchRow(item, words)?.let { filteredData.add(it) }
+            }
+
+            return Filter.FilterResults().apply { values = filteredData }
+        }
+
+        /**
+         * Returns the row for the city with all matched parts, or null when some word occurs
+         * neither in its sort letters nor in its region name.
+         */
+        private fun matchRow(item: City, words: List<String>): CityRow? {
+            val letterMatches = ArrayList<IntRange>()
+            val nameMatches = ArrayList<IntRange>()
+
+            for (word in words) {
+                val inLetters = findAll(item.sortLetters, word)
+                val inName = findAll(item.regionName, word)
+                if (inLetters.isEmpty() && inName.isEmpty()) {
+                    return null
                 }
-            }
-
-            return Filter.FilterResults().apply { values = filteredData }
+                letterMatches.addAll(inLetters)
+                nameMatches.addAll(inName)
+            }
+
+            return CityRow(item, letterMatches, nameMatches)
+        }
+
+        /**
+         * Finds every occurrence of the word, ignoring case. The word must not be empty.
+         */
+        private fun findAll(text: CharSequence?, word: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (text == null) {
+                return matches
+            }
+
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return matches
         }
 
         /**
@@ -146,7 +207,7 @@
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            mFilteredData = results?.values as MutableList<City>
+            mFilteredData = results?.values as MutableList<CityRow>
             notifyDataSetChanged()
         }
     }
